The screen walk stops only when a screen asks for no further activity. If the chain leads back to an earlier screen, the test never finishes and keeps overwriting the same screenshots. It should stop after a bounded number of screens, with an adjustable limit, and fail clearly instead.

`start()` launches the first screen and loops while `screen != null`. It shows each screen and asks `follow` for the next one. The only way out is `follow` returning null. `follow` probably returns whatever activity the current screen asked to start, so a chain that loops (for example a screen that sends the user back to the launcher) never returns null. The loop then runs forever, printing the same texts again and again. Because screenshots are named by simple class name, the PNGs are just overwritten each time, so nothing in `target/screens` shows that anything went wrong.

I could try to detect a cycle by remembering which classes have been shown. That would wrongly stop a legitimate chain that shows the same screen class twice with different content, which the file's own comment about overwriting allows for. A plain cap on the number of screens is simpler and never misjudges a finite chain shorter than the cap. I read the cap with `Integer.getInteger("screens.max", 20)`, so it can be raised on the command line as `-Dscreens.max=N`, and I keep 20 as the default. When the cap is reached I throw an `AssertionError` that names the screen where the walk stopped. JUnit reports that as a failure, so the loop is noticed rather than silently cut short.

The check runs before `show`, with the counter counting screens already shown. Exactly `max` screens therefore get printed and saved, and the test only fails if yet another screen is asked for. A chain of exactly `max` screens that then ends still passes. The header comment says the walk stops when a screen asks for none, and that sentence has to mention the new limit.

Take a launcher A that opens B, and B that opens A. Today this prints A, B, A, B… without end. With the default limit it shows 20 screens and then fails with "More than 20 screens; stopped at A". A linear chain A → B → C behaves exactly as before: three screens, then the loop ends on null. A test should cover a finite chain passing unchanged and `-Dscreens.max=1` failing on the second screen.

@@ -2,7 +2,8 @@
  * Walks the app's screen chain from the launcher activity under Robolectric, with native graphics
  * and a fixed screen size. For each screen it prints the class name, title and visible texts and
  * saves a PNG of the window. It then starts the activity that screen asked for, stopping when a
- * screen asks for none.
+ * screen asks for none, or failing once more screens are asked for than -Dscreens.max allows
+ * (default 20), so a chain that loops back cannot run forever.
  */
 package tortenex.yemoney;
 
@@ -34,9 +35,18 @@
 
     @Test
     public void start() throws Exception {
+        // A chain leading back to an earlier screen would never end; stop after a set number of
+        // screens (-Dscreens.max=N, default 20) and fail so the cycle is noticed.
+        int max = Integer.getInteger("screens.max", 20);
         Activity screen = launch();
+        int shown = 0;
         while (screen != null) {
+            if (shown == max) {
+                throw new AssertionError("More than " + max + " screens; stopped at "
+                        + screen.getClass().getSimpleName());
+            }
             show(screen);
+            shown++;
             screen = follow(screen);
         }
     }
